The component can only be built with default modules. `create()` and `Builder.build()` always make a fresh instance of every module, and the builder can neither be reached from outside nor given a module. Nobody can swap in a different `NetworkModule`, `PolicyModule` or other module, for example in a test or a debug build, without changing this class. I want callers to be able to get a builder, supply any of the six modules, and build a component from them. Any module they leave out should still get a default, so `create()` keeps working exactly as it does now.

Today the only public entry point is `create()`, which returns `new Builder().build()`. The `Builder` constructor is private and the class has no methods besides `build`. Every module field in the builder is therefore null when `build` runs. `build` then replaces each one with a new default instance: `NetworkModule`, `BorrowedModule`, `RepositoryModule`, `LibraryModule`, `PolicyModule` and `ReturnModule`. The comment above the builder says this outright: no setters, every module starts null, build fills in defaults.

The null checks in `build` are interesting because they only make sense if something could have set a field first. As written, nothing can, so every check is always true. The builder already has the shape of something meant to accept modules, but the way in is missing. Every caller in the program goes through `ViewModelComponentImpl.create()` and then calls one getter, so none of them can influence which modules back the graph.

This matters because the modules decide real behaviour. `policyModule.isSettingEnabled()` is passed straight into the `DetailViewModel` constructor. `networkModule` feeds the OkHttp client, the base URL provider, Retrofit and the `ApiService`. It is probably also where a test would want a different server or client. Replacing one of these today means editing this class or the module class itself.

The feature is small. I add a public static `builder()` method that returns a new `Builder`, plus one fluent setter per module on the builder. Each setter stores the module and returns the builder. I keep the private `Builder` constructor so `builder()` stays the single way to get one. `create()` becomes `builder().build()`, which is the same as constructing the builder directly, so the existing call sites keep getting exactly what they get now.

I considered letting `create()` take modules as parameters. With six modules that becomes an unreadable positional list, or a set of overloads for every combination. A builder with named setters already fits the existing `build` method, whose null-or-default logic can stay untouched. I also considered making the builder fields package-private so tests in the same package could assign them. That leaks the fields and does nothing for callers in the activity packages.

I do not reject null in the setters. A null module already means "use the default" inside `build`, so `networkModule(null)` simply leaves that slot to be defaulted. That is consistent with the current logic and adds no new failure mode. I say so in each setter's comment so the behaviour is documented rather than accidental.

There is one subtlety about reusing a builder. `build` writes the defaults it creates back into the builder's own fields. If a caller builds twice from the same builder, the second component therefore gets the same module objects as the first. That includes defaults the caller never set. The providers are still separate, because `initialize` wraps fresh factories in `DoubleCheck` for each component. `initialize` copies the module references into the component's own fields and uses them to create providers, so a setter called after `build` does not affect a component that already exists. It only affects the next `build`.

Several comments have to follow the change. The class header says `Builder.build` supplies default modules. It now needs to say that it supplies them for any module the caller does not set. The builder's comment claims there are no setters, which becomes false, so I rewrite it to describe `builder()` and the default rule. The comment on `build` says each component gets its own module objects. That no longer holds when a caller passes one module instance to several builders, or reuses a builder, so I reword it and keep the remark that `getInstance()` singletons are shared anyway. The constructor comment, "Only Builder.build calls this constructor, after every module field has been filled in", stays true because `build` still fills every null before calling it.

Two examples make the behaviour concrete. `create()` today builds six fresh default modules and a component over them. After the change it goes through `builder().build()`, every field is still null, and the result is identical: six fresh defaults. Now take `builder().policyModule(custom).build()`, where `custom.isSettingEnabled()` returns true and the default would return false. Today this cannot be written at all. After the change, `build` keeps `custom`, creates defaults for the other five, and `initialize` stores `custom` as `policyModule`. Every `DetailViewModel` from that component then receives true for that argument, evaluated when the view model is constructed, as the getter's comment already notes.

A supplied `NetworkModule` flows into `OkHttpClientProvider.create`, `BaseUrlProvider.create`, `ProvideRetrofitFactory.create` and the other network-backed factories. The order of those assignments in `initialize` does not change, so the dependency order the comment there insists on still holds. Whether a custom `NetworkModule` can actually change the base URL depends on that class and probably still has to be checked. This change only makes it possible to pass one in.

A test should pin down the following. `create()` and `builder().build()` both yield working components whose getters return non-null view models. A module passed to a setter is the one the component uses, which can be observed through the `DetailViewModel` setting argument with a stub `PolicyModule`. Passing null to a setter gives the same result as not calling it. Calling a setter after `build` leaves the already built component unaffected.

Nothing else in the file needs to change. The getters, the private create methods and `initialize` already read modules from fields, with no assumption about where they came from, so the new way in affects only how the builder is filled.

@@ -1,5 +1,6 @@
 /*
- * Builds view models from a fixed dependency graph. Builder.build supplies default modules.
+ * Builds view models from a fixed dependency graph. Builder.build supplies a default for every
+ * module the caller does not set through builder().
  * initialize then wires the providers in dependency order: OkHttp client and base URL, then
  * Retrofit, then the API service. The other singletons are wrapped in DoubleCheck so each is
  * created once per component. Each getter constructs a new view model, and the private create
@@ -66,7 +67,15 @@
   }
 
   public static ViewModelComponent create() {
-    return new Builder().build();
+    return builder().build();
+  }
+
+  /**
+   * Returns a builder that accepts custom modules. Any module that is not set gets the same default
+   * instance create() would use.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -229,8 +238,9 @@
   }
 
   /**
-   * The constructor is private and there are no setters, so every module starts null, and build
-   * replaces each one with a default instance.
+   * The constructor is private, so builder() is the only way to obtain one. Every module starts
+   * null, the setters may replace any of them, and build replaces each one still null with a
+   * default instance.
    */
   public static final class Builder {
     private NetworkModule networkModule;
@@ -247,9 +257,47 @@
 
     private Builder() {}
 
+    /** Uses the given network module; null leaves the default in place. */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /** Uses the given borrowed module; null leaves the default in place. */
+    public Builder borrowedModule(BorrowedModule borrowedModule) {
+      this.borrowedModule = borrowedModule;
+      return this;
+    }
+
+    /** Uses the given repository module; null leaves the default in place. */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = repositoryModule;
+      return this;
+    }
+
+    /** Uses the given library module; null leaves the default in place. */
+    public Builder libraryModule(LibraryModule libraryModule) {
+      this.libraryModule = libraryModule;
+      return this;
+    }
+
+    /** Uses the given policy module; null leaves the default in place. */
+    public Builder policyModule(PolicyModule policyModule) {
+      this.policyModule = policyModule;
+      return this;
+    }
+
+    /** Uses the given return module; null leaves the default in place. */
+    public Builder returnModule(ReturnModule returnModule) {
+      this.returnModule = returnModule;
+      return this;
+    }
+
     /**
-     * Each component gets its own module objects, but the singletons from getInstance() are shared
-     * across components anyway.
+     * Defaults are stored back in this builder, so components share module objects only when a
+     * caller passes one instance to several builders or builds twice from the same builder. The
+     * singletons from getInstance() are shared across components anyway. Setters called after
+     * build affect only later builds.
      */
     public ViewModelComponent build() {
       if (networkModule == null) {
